The class-name launch test trusts whatever intent sits first in Robolectric's record of started activities. Suppose a screen starts another activity while opening, for example a redirect. That leftover intent is then taken for the next screen's launch, and the mix-up runs on through the rest of the list. Beyond that, the test never checks that the launch targets the class that was named, or that only one activity started. A wrong target still passes as long as it opens. The test should judge each screen by its own launch and name each of these failures plainly.

Today eachScreenOpensFromItsClassName loops over SCREENS. For each entry it calls OtherUtils.jumpActivity with the full class name. It then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into open. open loads whatever class the intent's component names, builds it through setup, idles the main looper and checks for a content view. The screen name used in failure messages comes from the loop, but the class actually opened comes from the intent. Nothing checks that the two agree.

The record of started activities is a queue that getNextStartedActivity takes one entry from. jumpActivity adds one intent to it. Opening a screen can add more, because an activity that starts another in onCreate or onResume goes into the same record. Signing in through SignedIn.user might also leave something there. The loop never clears this queue, so whatever is left over stays at the head.

Here is how that plays out. Say the screen before "ui.activity.sign.AddShopActivity" starts some other activity while it opens. On the next pass, jumpActivity queues AddShopActivity's intent behind that leftover, and getNextStartedActivity returns the leftover. open then builds the redirect target and reports it under the name "ui.activity.sign.AddShopActivity". AddShopActivity is the last entry in SCREENS, so its own intent stays queued and is never opened. The final list either misattributes failures or hides them.

The second gap is the target itself. If jumpActivity ever resolves a name to a different activity, open loads that other class. One case is probably a fallback screen when the name cannot be found. If that class opens fine, the screen passes, though the named class was never exercised. The third gap is quieter. If nothing was started at all, open gets null. The NullPointerException from launch.getComponent() is caught and recorded as "screen: java.lang.NullPointerException…". That does flag the screen, but it reads like a crash inside the screen rather than a launch that never happened.

I want each pass to start from an empty record. So just before calling jumpActivity, the loop empties the queue by calling getNextStartedActivity until it returns null. That one step covers both sources of leftovers: whatever signing in started before the first pass, and whatever the previous screen started while opening. I put the draining in a small private helper next to open, because a bare empty while loop in the middle of the test body reads badly. I considered draining after open instead. Draining before the launch is simpler, because it also covers the first pass and the early exits without repeating the call on each path.

After jumpActivity, the loop takes the intent and checks three things before opening it. If the intent is null, it records "screen: nothing started" and moves on. If the component is missing, or its class name does not equal the full name that was passed in, it records "screen: started " followed by the intent. Intent's toString shows the component, so the message says what was launched instead. If peekNextStartedActivity still shows another pending intent, it records "screen: started more than one". In each of those cases the pass skips open, since opening a wrong target under this name would only add a misleading second entry. Only a launch that passes all three checks reaches open. open keeps its own checks unchanged.

I keep the ShadowApplication in a local variable instead of calling shadowOf(RuntimeEnvironment.getApplication()) in several places, so I need to import org.robolectric.shadows.ShadowApplication. shadowOf on the application already returns that type, and getNextStartedActivity and peekNextStartedActivity are both available on it, so nothing else in the test's use of Robolectric changes.

Take two examples. First, a name for which jumpActivity starts nothing. The present lines give "ui.activity.sign.AddShopActivity: java.lang.NullPointerException" plus whatever message the runtime attaches. The new lines give "ui.activity.sign.AddShopActivity: nothing started". Second, a screen that redirects on opening. At present the next screen is judged by the redirect's intent. With the new lines, the redirect is cleared before the next jumpActivity, so each remaining screen is opened from its own intent and reported under its own name.

Nothing is loosened. Every failure the old loop could record is still recorded: a crash in setup, a missing content view, or a null launch, which now has a clearer text. The new checks can only add entries. The final assertEquals against an empty list stays, so a run still prints every collected entry at once. screensOpenWithTheirCallersExtras builds its intents by hand and never reads the record, so it does not change.

Some edge cases. A screen that redirects is not marked failed for doing so, because its own intent was taken before it opened and the redirect is only cleared afterwards. If a redirect should count as a failure, that is a separate decision. A doubled launch leaves entries in the queue, but the drain at the top of the next pass removes them, so one bad launch cannot spread. The comparison is an exact string match on the full name, the same string handed to jumpActivity, so a nested or aliased class would show up as a mismatch. That is the point of the check.

The comments need to follow the code. The old loop comment says a missing launch would be recorded as the resulting NullPointerException, which stops being true once the null case is handled first, so I rewrite it. The file's opening comment describes how the first test obtains its intents, so it gains a sentence about the new checks and the clearing between launches. The class Javadoc gains a sentence saying the launch must start that very class and nothing else. The meaningful check is that each entry in the failure list names the screen that actually misbehaved. With the queue cleared per pass, that now holds.

@@ -2,7 +2,10 @@
  * Opens each listed activity as a signed-in user and collects every failure, so one run reports
  * all broken screens instead of stopping at the first. The first test creates each intent through
  * OtherUtils.jumpActivity from a full class name and takes it from Robolectric's record of started
- * activities. The second builds intents by hand with the extras each screen reads. open loads the
+ * activities. That record is emptied before each launch, so an activity a screen starts while
+ * opening is not taken for the next screen's launch, and a launch that starts nothing, starts more
+ * than one activity or names another class is recorded as failed without being opened. The second
+ * builds intents by hand with the extras each screen reads. open loads the
  * class the intent targets, runs it through setup and drains the main looper. It records the
  * screen as failed if anything throws or no content view is found.
  */
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,8 @@
 
 /**
  * The screens that no other screen names: the server hands their class names to the home icons, ads and
- * house rows, and OtherUtils.jumpActivity opens them. Each opens from that launch, signed in.
+ * house rows, and OtherUtils.jumpActivity opens them. Each opens from that launch, signed in. The launch
+ * must start that very class and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNameLaunchTest {
@@ -65,12 +70,29 @@
         // Failures are gathered rather than thrown, so the final assertion lists all of them at
         // once.
         List<String> failed = new ArrayList<>();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         for (String screen : SCREENS) {
-            OtherUtils.jumpActivity("com.jalrarix.rent." + screen);
+            String name = "com.jalrarix.rent." + screen;
+            // Whatever signing in or the previous screen started is cleared, so the intent read
+            // below is the one this launch started.
+            drain(started);
+            OtherUtils.jumpActivity(name);
             // jumpActivity gets no activity, so the started intent is read from the application's
-            // shadow; had nothing been started it would be null, and open would record the
-            // resulting NullPointerException.
-            open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen, failed);
+            // shadow.
+            Intent launch = started.getNextStartedActivity();
+            if (launch == null) {
+                failed.add(screen + ": nothing started");
+                continue;
+            }
+            if (launch.getComponent() == null || !name.equals(launch.getComponent().getClassName())) {
+                failed.add(screen + ": started " + launch);
+                continue;
+            }
+            if (started.peekNextStartedActivity() != null) {
+                failed.add(screen + ": started more than one");
+                continue;
+            }
+            open(launch, screen, failed);
         }
         // Comparing with an empty list makes a failure print every collected entry.
         assertEquals(new ArrayList<String>(), failed);
@@ -104,4 +126,11 @@
             failed.add(screen + ": " + e);
         }
     }
+
+    /** Empties the application's record of started activities. */
+    private static void drain(ShadowApplication started) {
+        while (started.getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
 }
